When a composable that owns the video player leaves the screen, disposal releases the player and empties its state, so the playback position is lost and a screen that comes back can only start from the beginning. Let whoever registers the teardown ask to be told, in milliseconds, where playback stood at release. Existing teardown registrations must behave exactly as they do now.

For kind 0, dispose reads the ExoPlayer out of the state, calls release on it if it is there, and sets the state to null. Nothing looks at the player before that, and once the state is empty no reader can reach it through the state either. The position is therefore gone unless some other code has been polling it, and a screen that wants to resume has to track playback itself just to survive this one moment. The teardown is the natural place to capture it, because it already holds the player immediately before release.

I want this to be opt-in and tied to the player, so I add a second constructor that takes the player state and a Function1 receiving a Long, and fixes kind to 0 itself. A new kind number looks tempting, but the dispatch is on a bare int and the kinds are probably already spoken for, so a new number could change what an existing value means. Adding the callback to the general constructor would also let it be passed with kinds that never use it. The existing two-argument constructor keeps its signature and leaves the callback null, so EffectWrapper passing 1 and StateSetterLambda passing 0 compile and behave as before.

Order matters inside the branch. The position has to be read before release, while the player is still in use. The callback should run last, after release and after the state is set to null: if it throws, the player is already freed, and if it looks at the state it sees null, not a released player. I read the position only when a callback is present, so the plain kind 0 path makes no extra call on the player. Holding it as a nullable Long lets one check cover both the missing callback and the missing player.

Take a state holding a player at 42000 ms. Today dispose releases the player, sets the state to null, and 42000 is dropped. With a callback registered, the same two steps happen and then the callback receives 42000. Take a state that already holds null: today release is skipped and null is written again, and with a callback that stays so and the callback is not called. Reporting 0 there would be wrong, since it could overwrite a good saved position with a made-up one. A player that really sits at 0 does report 0.

A test should pin down that the position is read before release, that the callback runs once after the state is null, that an empty state produces no callback, and that an action built with kind 0 through the old constructor never asks the player for its position. The file's opening comment speaks of a single constructor, so its wording has to follow. Deciding whether a position at the very end of a video is worth resuming stays with the receiver.

@@ -1,5 +1,5 @@
 /*
- * Gives a DisposableEffect one teardown action, chosen by kind. The constructor stores an int and
+ * Gives a DisposableEffect one teardown action, chosen by kind. Each constructor stores an int and
  * a target, and dispose casts the target to the type that kind expects. It then releases a player,
  * clears a field, cancels callbacks, dismisses a dialog or popup, or unregisters an
  * activity-result key. Kinds 0 through 12 have their own branches, and every other value falls to
@@ -34,9 +34,26 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Receives the player's last position in milliseconds once a kind 0 action has released it.
+    * Null when the position is not wanted.
+    */
+   public final Function1<Long, Unit> onPlayerReleased;
+
    public DisposableAction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.onPlayerReleased = null;
+   }
+
+   /**
+    * Creates a kind 0 action that also reports where playback stood when the player was released.
+    * Nothing is reported if playerState is empty on disposal.
+    */
+   public DisposableAction(MutableState playerState, Function1<Long, Unit> onPlayerReleased) {
+      this.kind = 0;
+      this.target = playerState;
+      this.onPlayerReleased = onPlayerReleased;
    }
 
    @Override
@@ -45,14 +62,24 @@
          case 0: {
             MutableState playerState = (MutableState)this.target;
             ExoPlayer player = (ExoPlayer)playerState.getValue();
+            Long position = null;
             // The player is released before the state is cleared, so readers of the state
             // afterward see null rather than a released player. An empty state skips release but
             // is still set to null.
             if (player != null) {
+               if (this.onPlayerReleased != null) {
+                  position = player.getCurrentPosition();
+               }
+
                player.release();
             }
 
             playerState.setValue(null);
+            // The callback runs last, so the player is already freed even if the callback throws.
+            if (position != null) {
+               this.onPlayerReleased.invoke(position);
+            }
+
             return;
          }
          case 1:
